FirstScreen remembers what its picture grid shows in two nullable fields, cid and keyword, and the rule for which one wins lives partly in a comment and partly in load. Each place that changes the selection has to update the right fields and then reload by hand, and load repeats nearly the same request chain for both cases. Please make the current selection a single piece of state, either a category or a search, so that contradictory combinations cannot be stored and switching happens in one way. Requests, paging, the initial category and everything the user sees must stay the same.

The grid shows pictures either from a category or from a search, but the class stores that choice as two independent nullable strings, cid and keyword. Two nullable fields allow four combinations, while only three situations are meaningful: nothing chosen, a category chosen, or a search active. The fourth combination, both fields set, occurs in ordinary use, because a search sets keyword and leaves cid as it was. The comment on keyword has to explain that load ignores cid in that state.

That precedence rule is spread over several places. The drawer callback must assign cid and also clear keyword, because otherwise an old search would keep winning over the new category. The search callback assigns only keyword. The code that runs when the categories arrive has to test both fields before it may select the first category. Each of these places is correct today, but each depends on knowing how load reads the pair.

The three places that change the selection also repeat a second step: after assigning the fields, each calls load(0). The selection and the reload belong together, because a changed selection with the old pictures still in the grid would be inconsistent. Nothing in the present structure expresses that link, so a new entry point could easily set a field and forget the reload, or forget to clear keyword.

load then decodes the pair again. It copies keyword into a local called kw to get a smart cast, branches on it, and builds one of two Observable chains. Both chains have the same shape: call a jobTask method with the start offset and COUNT, then turn ext.data into a list of url values, with null data counting as an empty list. In the category branch, the case where nothing is selected is handled by a return inside the argument list, which is easy to overlook.

I want to replace the two fields with one nullable property, pictureSource, whose type is a small private sealed class with the subclasses Category and Search. Null then means that nothing is chosen, and each subclass carries exactly the one value it needs. A stale cid beside an active keyword can no longer be stored, so the comment describing which field wins is no longer needed.

First I have to be sure that the forgotten cid is never used again after a search. The only assignment that clears keyword is in the drawer callback, and that callback assigns a new cid just before it. So once a search has happened, the old cid is either ignored or overwritten, and it never comes back into effect. Dropping it when a search starts therefore loses nothing that the present code would use.

Each subclass implements page(start), which returns the Observable for one page of URLs. Category calls getAppsByCategory with its id, and Search calls search with its keyword; both pass start and COUNT as today. load then only asks the current source for a page and subscribes to it. The alternative is to keep a when expression inside load over two plain data holders, but that leaves load knowing every kind of source. With the abstract method, the compiler requires each kind to supply its own request.

I considered extracting the mapping from ext to URLs into a shared helper as well. The two jobTask methods may well return different element types, and these lines do not settle that. A helper would need a common supertype or a selector lambda, which costs more than the short expression it would replace. I therefore leave that expression in both subclasses, where each sits beside the request whose response it reads.

For switching, I add a private switchTo that stores the source and calls load(0), so selecting and reloading become one step. Above it sits showCategory(position), because the drawer callback and the initial selection do the same thing with a different index. The search callback calls switchTo directly with a Search built from the trimmed text. The blank check in front of it stays, so a blank entry still changes neither the selection nor the grid.

A category whose id is null needs care. Today, picking one sets both fields to null, and load returns before making a request. In showCategory I map the id through a safe call, so a null id produces a null source, and load again returns early. The check for the initial selection also gives the same answer: pictureSource is null exactly when cid and keyword would both have been null.

As a concrete example, suppose the first category has the id "5" and the user searches for " sea " after it has loaded. Under the present lines, cid stays "5", keyword becomes "sea", and load(0) calls search("sea", 0, COUNT) because kw is not null. Under the new lines, pictureSource changes from Category("5") to Search("sea"), and page(0) makes the same call. If the user then picks a category with the id "7", the present code sets cid to "7" and keyword to null, while the new code stores Category("7"); both request getAppsByCategory("7", 0, COUNT).

The other timing to consider is a search made before the categories arrive. Today keyword is then not null, so the condition fails and the first category is not selected. With the single property, the Search is already stored and the condition pictureSource == null fails in the same way. One behaviour I deliberately leave alone is that a response for an earlier source can still arrive after a switch, since the subscriber looks only at start. That is a separate question from how the selection is stored.

Nothing outside the class should be affected. cid and keyword are private, and so are the new property, the sealed class and both helpers. The rest of the program uses the screen as a FirstScreen object: the view binding takes one as its target, and the start code obtains one from AppRun. The nested class reads COUNT from the companion object, which stays public with its value. The header comment should mention the single source, so that it matches the new structure.

A test should pin down the sequence of requests rather than the fields. With a fake jobTask, it should check that the arrival of categories requests the first id at offset 0, that a search before that arrival suppresses the request, and that a category picked after a search makes a category request again. It should also check that a category with a null id makes no request, and that a keyword with surrounding spaces is sent trimmed. These cases cover every transition between the three states, and they should hold equally for the present lines and the new ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallpaper home screen. initView wires a category list in the drawer and a three-column
- * picture grid, then fetches the categories and loads the first one. load fetches pages of COUNT
- * URLs on the io scheduler and applies them on the main thread, replacing the list at offset 0 and
- * appending otherwise. Each grid cell downloads its own bitmap, and tapping a cell opens
- * PictureScreen with its URL.
+ * picture grid, then fetches the categories and loads the first one. The grid shows one
+ * PictureSource at a time, either a category or a search, and switchTo is the way to change it.
+ * load fetches pages of COUNT URLs from that source on the io scheduler and applies them on the
+ * main thread, replacing the list at offset 0 and appending otherwise. Each grid cell downloads
+ * its own bitmap, and tapping a cell opens PictureScreen with its URL.
  */
 package com.telvotor.kotlindpwork.view
 
@@ -52,13 +53,13 @@
     val categories = ArrayList<Categories>()
     /** 网格中图片的地址 */
     val pictures = ArrayList<String>()
-    /** 网格的来源：分类 id，或搜索关键字（不为空时） */
-    private var cid: String? = null
-    /**
-     * Picking a category sets cid and clears keyword; a search sets keyword and leaves cid as it
-     * was, and load ignores cid while keyword is set.
-     */
-    private var keyword: String? = null
+    /**
+     * 网格的来源：一个分类或一次搜索
+     *
+     * It is null until a category or a search is chosen. Change it through switchTo, which also
+     * reloads the grid.
+     */
+    private var pictureSource: PictureSource? = null
 
     override fun initView() {
         drawerLayoutRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -66,9 +67,7 @@
                 .itemView { vh, position -> vh.getView<TextView>(R.id.categoryName).text = categories[position].name }
                 .itemClick { _, position ->
                     drawerLayout.closeDrawer(GravityCompat.START)
-                    cid = categories[position].id
-                    keyword = null
-                    load(0)
+                    showCategory(position)
                 }
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = DpAdapter.newLine(context, pictures, R.layout.item_picture)
@@ -92,29 +91,39 @@
                     categories.addAll(ext.data.orEmpty())
                     drawerLayoutRecyclerView.adapter?.notifyDataSetChanged()
                     // 首次打开显示第一个分类
-                    if (cid == null && keyword == null && categories.isNotEmpty()) {
+                    if (pictureSource == null && categories.isNotEmpty()) {
                         // This runs only when no category or search was chosen before the response
                         // arrived, so a choice the user already made is not overwritten.
-                        cid = categories[0].id
-                        load(0)
+                        showCategory(0)
                     }
                 }, ::showError)
     }
 
     /**
+     * 显示第 position 个分类
+     */
+    private fun showCategory(position: Int) {
+        // A category without an id gives no source, so load has nothing to request for it.
+        switchTo(categories[position].id?.let { PictureSource.Category(it) })
+    }
+
+    /**
+     * 更换网格的来源，并从第一页开始加载
+     */
+    private fun switchTo(source: PictureSource?) {
+        pictureSource = source
+        load(0)
+    }
+
+    /**
      * 从第 start 张起取一页：0 为刷新（替换），否则追加
      */
     private fun load(start: Int) {
-        // Copying the mutable property into a local lets the null check smart-cast.
-        val kw = keyword
-        val page: Observable<List<String?>> = if (kw != null) {
-            CoreApp.jobTask.search(kw, start, COUNT).map { ext -> ext.data.orEmpty().map { it.url } }
-        } else {
-            // With neither a keyword nor a cid there is nothing to load, so the function returns
-            // before any request is made.
-            CoreApp.jobTask.getAppsByCategory(cid ?: return, start, COUNT).map { ext -> ext.data.orEmpty().map { it.url } }
-        }
-        page.subscribeOn(Schedulers.io())
+        // Without a source there is nothing to load, so the function returns before any request
+        // is made.
+        val source = pictureSource ?: return
+        source.page(start)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ urls ->
                     if (start == 0) pictures.clear()
@@ -143,10 +152,9 @@
                     dialog.close()
                     // 空关键字不发送
                     if (text.isNotBlank()) {
-                        // Blank input is rejected above; the stored keyword is trimmed, so "  sea
-                        // " searches "sea".
-                        keyword = text.trim()
-                        load(0)
+                        // Blank input is rejected above; the keyword is trimmed, so "  sea "
+                        // searches "sea".
+                        switchTo(PictureSource.Search(text.trim()))
                     }
                 }
                 .open(fragmentManager())
@@ -173,6 +181,35 @@
     }
 
     /**
+     * 网格图片的来源
+     *
+     * Each kind holds only the value it needs and builds its own request; load subscribes to it.
+     */
+    private sealed class PictureSource {
+
+        /**
+         * 从第 start 张起的一页图片地址
+         *
+         * The page has at most COUNT entries, and an entry is null when its picture has no url.
+         */
+        abstract fun page(start: Int): Observable<List<String?>>
+
+        /** 抽屉里选中的分类 */
+        class Category(private val id: String) : PictureSource() {
+            override fun page(start: Int): Observable<List<String?>> =
+                    CoreApp.jobTask.getAppsByCategory(id, start, COUNT)
+                            .map { ext -> ext.data.orEmpty().map { it.url } }
+        }
+
+        /** 按关键字搜索 */
+        class Search(private val keyword: String) : PictureSource() {
+            override fun page(start: Int): Observable<List<String?>> =
+                    CoreApp.jobTask.search(keyword, start, COUNT)
+                            .map { ext -> ext.data.orEmpty().map { it.url } }
+        }
+    }
+
+    /**
      * With 12 per page, one page fills four rows of the three-column grid.
      */
     companion object {
